The in-app purchase info request trusts the response headers only in part. It unpacks a compressed body only when the encoding is marked with the exact lowercase word gzip, although header values of this kind are case-insensitive and x-gzip means the same. It also ignores the character set the response declares, so product text in another charset can arrive garbled. Please make the request read the body as the headers describe it, with UTF-8 when no usable charset is declared. Responses that carry other or no encoding markings must still be read as they are today.

The body handling in onRequestFinished makes two decisions before Gson sees anything: whether to wrap the stream in a GZIPInputStream, and how to turn bytes into characters. The first is a plain equals against "gzip", and the comment above it openly says that only the exact lowercase spelling matches. The second is not really a decision at all, because InputStreamReader is constructed with the stream alone and therefore uses the platform default charset. The Content-Type header is never consulted there.

The gzip comparison is stricter than HTTP is. Content codings are case-insensitive, and x-gzip is an old alias that recipients are expected to treat as gzip. Take a response marked Content-Encoding: GZIP. Today "gzip".equals("GZIP") is false, so the compressed bytes, starting with 0x1F 0x8B, go straight to the reader and Gson throws because they are not a JSON object. By the class's own description that ends in onFail with the HTTP status, even though the server answered perfectly well. With the new check the value matches, the stream is wrapped, and the same JSON is parsed as for a lowercase marking.

The charset problem is quieter, because it does not fail. Suppose the header is application/json; charset="ISO-8859-1" and a product title contains é, sent as the single byte 0xE9. On Android the default charset is UTF-8, and 0xE9 followed by an ordinary letter is malformed there, so the title comes out with a replacement character and still counts as a success. Reading the parameter gives ISO-8859-1 after the quotes are dropped, and the byte decodes to é. Without a declared charset I name UTF-8 explicitly, which is the usual encoding for JSON and what Android uses anyway, so the outcome no longer rests on a platform setting.

I keep both decisions as small private static methods that take the header value as a string, isGzipCoding and charsetOf. I could instead put equalsIgnoreCase into the existing condition and leave it there, but the charset needs real parsing: splitting on semicolons, trimming, a case-insensitive parameter name, optional quotes. Inline, that would bury the short path from stream to serverData. Taking strings also means neither method depends on a live connection.

Buffering the whole body into a string first, so that its first bytes could be inspected for the gzip signature, is another option. I reject it because the present code streams directly into Gson and there is no reason to give that up. Guessing from content would also make the headers irrelevant, whereas the aim is to follow them properly.

The cases that work today need care. A missing Content-Encoding gives null, which the new check treats as not compressed, just as the equals call does now. Any other value, such as identity or a misconfigured utf-8, also stays uncompressed. I consider rejecting unknown codings with a clear error, but a server that sends a wrong marking with a plain body is read without trouble now, and refusing it would turn a working response into a failure.

The same caution applies to a charset name that is empty, malformed or unknown to the device. Charset.forName throws for these, and both exception types it uses are subclasses of IllegalArgumentException. Letting that escape would fail a request whose body is probably fine, so charsetOf catches it, logs the name and falls back to UTF-8. One thing still has to be checked against the real service: a server that declares one charset and sends another would now be believed, where until now its declaration had no effect.

Closing does not need to change. The finally block closes the stream only when is refers to a GZIPInputStream, and the assignment to is stays where it is, so a body marked GZIP or x-gzip is now closed the same way as one marked gzip. The comparison of the result code with "0" is untouched, as is the constructor, which CommunicationLogic calls with a generated id. The description at the top of the file does need an update, since it says only that the body is gunzipped when marked and says nothing of charsets.

A test should pin down that gzip, GZIP and x-gzip bodies all yield the same data, and that null and identity leave the body alone. For the charset it should cover a quoted ISO-8859-1 value with an accented title, an upper-case Charset parameter name, a Content-Type with no parameter, and an invented charset name that falls back to UTF-8. The accented title matters most, because pure ASCII text decodes identically in all these charsets and would hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Fetches in-app purchase info with a GET and passes only the data part of the parsed response to
- * onSuccess when the result code is the string "0". The body is gunzipped when marked, streamed
- * straight into Gson, and a null result, any other code or any exception is reported through
+ * onSuccess when the result code is the string "0". The body is gunzipped when marked, whatever
+ * the case of the marking, decoded with the charset the response declares (UTF-8 otherwise) and
+ * streamed straight into Gson. A null result, any other code or any exception is reported through
  * onFail with the HTTP status.
  */
 package com.cyvoria.eReader.request.feed;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import zk.android.networking.Request;
@@ -24,6 +26,10 @@
 import zk.android.networking.request.HttpRequest;
 
 public class GetIapInfoRequest extends FeedRequest {
+	
+	// Used when the response declares no charset, or one this device does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset=";
 	
 	public GetIapInfoRequest(long id) {
 		super(id, FeedApiURL.GetIapInfo(), FeedAccept.FEED_ACCEPT_V1);
@@ -41,11 +47,11 @@
 	protected void onRequestFinished(InputStream is) {
 		Log.d("GetIapInfoRequest", "onRequestFinished");
 		try {
-            // Unlike a case-insensitive check, this matches only the exact lowercase "gzip".
-            if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
+            if (isGzipCoding(urlConnection.getHeaderField("Content-Encoding"))) {
                 is = new GZIPInputStream(is);
             }
-			ServerIapInfo serverData = new Gson().fromJson(new InputStreamReader(is),
+			Charset charset = charsetOf(urlConnection.getHeaderField("Content-Type"));
+			ServerIapInfo serverData = new Gson().fromJson(new InputStreamReader(is, charset),
 					ServerIapInfo.class);
 			if (serverData != null
 					&& serverData.getResultCode().equals("0")) {
@@ -66,6 +72,39 @@
 		}
 	}
 	
+	// Content codings are case-insensitive, and "x-gzip" is an older name for "gzip". Any other
+	// value, or none, means that the body is read as it is.
+	private static boolean isGzipCoding(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String coding = contentEncoding.trim();
+		return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+	}
+	
+	// Picks the charset out of a value such as: application/json; charset="utf-8"
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+						CHARSET_PARAMETER.length())) {
+					continue;
+				}
+				String name = parameter.substring(CHARSET_PARAMETER.length())
+						.replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported names.
+					Log.d("GetIapInfoRequest", "unusable charset = " + name);
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
 	@Override
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
